The scanner preview offers no way to zoom or to pick a focus point. The only camera control the user has is the flash toggle, so a small, distant or blurred code can only be scanned by moving the phone. Pinching the live preview should zoom within whatever range the bound camera supports, and tapping it should focus on the tapped spot for a few seconds. Both should work on every screen using this view, without changes to callers, and apply only after a successful bind. Touches on the live preview are then handled there and no longer reach views behind it.

After a successful bind, `bindCamera` hands the `Camera` to `setupAndHandleFlash` and to nothing else. That method ends with a click listener which calls `camera.control().enableTorch(torchEnabled)`. So the view already has a handle on zoom and focus through the same control object, but it only ever uses that handle for the torch.

This matters for a view whose whole job is reading codes. A code on a charger may be small, behind scratched plastic, or at a distance the user cannot shorten. With a fixed zoom the code can cover too few pixels to decode, and autofocus may settle on the background instead of the label. Pinch and tap are what people already try on a camera preview, so those are the gestures I want to support.

I attach the gestures at the point where the torch is wired up, right after `setupAndHandleFlash(camera)`. The callers set a listener, call `startScanning` and later call `stopAnalysis`, and none of that has to change. Exposing the `Camera` or a zoom setter instead would make each fragment build its own touch handling, and it would leak a camera object that is replaced on every bind.

For touch input I use the platform's `ScaleGestureDetector` and `GestureDetector` rather than interpreting `MotionEvent` by hand. They already deal with touch slop and with extra fingers. Both detectors receive every event, which is safe because `GestureDetector` drops a pending tap once a second finger comes down, so a pinch does not end in a stray focus request. The scale detector's default double-tap-and-drag zoom comes along as well, and that suits one-handed use.

The listener goes on `previewView`, not on the surrounding layout. `meteringPointFactory.createPoint` expects coordinates relative to the preview, and a touch listener on that view delivers exactly those. Handling touches on the container would need an offset calculation that depends on the layout. The reticle and the text views probably lie above the preview and are probably not clickable, in which case touches fall through them. That should be checked on a device. The flash toggle has its own click listener, so it keeps its taps.

For zoom, I read the current ratio from `zoomState` when the pinch begins and then keep a running value in `pinchZoomRatio`. `setZoomRatio` is asynchronous, and I do not want consecutive scale steps to depend on when the reported state catches up. Starting from the reported ratio also means a pinch begins from what the camera is really doing, not from a number remembered from an earlier bind.

The running value has to be clamped, because CameraX rejects a ratio outside the supported range. Take a camera that supports 1 to 8 and currently sits at ratio 1. Under the present code, a pinch with successive scale factors 1.5, 2 and 3 calls nothing on the camera, so the ratio stays 1. With the new code the ratio goes to 1.5, then 3, and the third step would give 9 but is held at 8.

Clamping the stored value, and not only the value sent to the camera, is deliberate. If the user then closes the fingers by a factor of 0.5, the next ratio is 4, so the image reacts at once. Had I stored the raw 9, the user would first have to undo the overshoot before the zoom matched the fingers. This arithmetic goes into the small function `zoomRatioAfterPinch`, which needs no camera and can be tested directly.

For focus, a tap builds a `FocusMeteringAction` for the tapped point and passes it to `startFocusAndMetering`. I set an automatic cancel after 3 seconds. Without any cancel the camera would stay locked to the tapped distance, and scanning would get worse as soon as the phone moved. Three seconds should be enough for the analyzer to see sharp frames, after which the camera goes back to continuous focus. For example, a tap at (200, 300) in the preview does nothing today, and afterwards it requests focus at that point.

I also turn off long-press detection on the tap detector. Otherwise a finger that rests on the code a little too long counts as a long press, and lifting it triggers nothing. People who aim carefully at a small label tend to press slowly, so this case is worth covering.

The gestures must never act on a camera whose bind did not succeed. The `catch` branch in `bindCamera` currently only reports the error, and by then an earlier binding may already be gone. I therefore detach the gestures there, which clears `gestureCamera` and removes the touch listener. On a successful rebind, `attachGestures` simply replaces the camera. If something else unbinds the camera later, the control calls should just return futures that fail. I ignore those futures, as the torch code already ignores the one from `enableTorch`.

One visible consequence is that the preview now consumes touches while gestures are attached. It has to, because a view that declines the initial down event receives nothing more of that gesture. Once a pinch starts I also ask the parent not to intercept, so a scrolling or paging container cannot take over halfway through. I suppress the accessibility lint warning because both gestures depend on finger position and have no meaningful click equivalent. The torch toggle remains an ordinary clickable control.

`stopAnalysis` leaves the camera bound, as the header comment says, so zoom and focus keep working while the preview is still showing. That matches how the torch toggle behaves and avoids a preview that looks live but ignores the user. The header comment describes what happens after binding, so it should mention the two gestures as well.

Unit tests should pin down `zoomRatioAfterPinch`: 2 with factor 1.5 in the range 1 to 8 gives 3, 6 with factor 1.5 gives 8, and 1 with factor 0.5 gives 1. An instrumented test with a fake camera would be useful for the rest. It should check that a tap issues one focus request, that a pinch issues zoom requests but no focus request, and that after a failed bind neither gesture reaches the previous camera.

@@ -3,20 +3,26 @@
  * flash toggle. The caller sets a listener with setAnalysisListener and then calls startScanning.
  * startScanning finds the view's lifecycle owner, waits for the camera provider, and binds a
  * preview plus the shared ImageAnalysis to the back camera on the main executor. After binding,
- * the flash toggle is shown only when the camera has a flash unit. One ImageAnalysis instance,
- * created on first use, serves every listener and binding, and stopAnalysis removes only its
- * analyzer, leaving the camera bound.
+ * the flash toggle is shown only when the camera has a flash unit, and touches on the preview
+ * control the camera: a pinch zooms within the camera's range and a tap focuses on that spot.
+ * One ImageAnalysis instance, created on first use, serves every listener and binding, and
+ * stopAnalysis removes only its analyzer, leaving the camera bound.
  */
 package com.lansanor.android.emsp.shared.camera
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.camera.core.Camera
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -25,6 +31,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.google.common.util.concurrent.ListenableFuture
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import unnamed.AnalysisResult
 import unnamed.BarcodeAnalyzer
 import unnamed.CameraChoice
@@ -58,6 +65,25 @@
      */
     private var torchEnabled = false
 
+    /**
+     * The camera that gestures on the preview act on. Set after each successful bind, and null
+     * before the first one and after a failed one.
+     */
+    private var gestureCamera: Camera? = null
+
+    /**
+     * The zoom ratio reached by the current pinch. It is read from the camera when a pinch begins
+     * and is always within the camera's supported range after that.
+     */
+    private var pinchZoomRatio = DEFAULT_ZOOM_RATIO
+
+    private val pinchDetector = ScaleGestureDetector(context, PinchZoomListener())
+
+    private val tapDetector = GestureDetector(context, TapFocusListener()).apply {
+        // A finger resting on the code for a while should still focus when it is lifted.
+        setIsLongpressEnabled(false)
+    }
+
     private fun setTorchEnabled(value: Boolean) {
         torchEnabled = value
 
@@ -85,6 +111,85 @@
             setTorchEnabled(!torchEnabled)
             // The flag is flipped first, so enableTorch receives the new value.
             camera.control().enableTorch(torchEnabled)
+        }
+    }
+
+    /**
+     * Called after each successful bind. Touches on the preview act on that bind's camera from
+     * then on. The lint check is suppressed because both gestures depend on the finger position
+     * and have no click equivalent.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun attachGestures(camera: Camera) {
+        gestureCamera = camera
+
+        binding.previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event. A second finger cancels the pending tap, so a
+            // pinch never ends in a focus request.
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+
+            true
+        }
+    }
+
+    /**
+     * Called when a bind fails, so that gestures do not reach a camera that is no longer bound.
+     */
+    private fun detachGestures() {
+        gestureCamera = null
+        binding.previewView.setOnTouchListener(null)
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview's own coordinates. The camera returns to
+     * continuous focus after FOCUS_HOLD_SECONDS.
+     */
+    private fun focusAt(camera: Camera, x: Float, y: Float) {
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        camera.control().startFocusAndMetering(action)
+    }
+
+    private inner class PinchZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = gestureCamera?.info()?.zoomState?.value ?: return false
+
+            pinchZoomRatio = zoomState.zoomRatio
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            binding.previewView.parent?.requestDisallowInterceptTouchEvent(true)
+
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val camera = gestureCamera ?: return false
+            val zoomState = camera.info().zoomState.value ?: return false
+
+            pinchZoomRatio = zoomRatioAfterPinch(
+                pinchZoomRatio,
+                detector.scaleFactor,
+                zoomState.minZoomRatio,
+                zoomState.maxZoomRatio
+            )
+            camera.control().setZoomRatio(pinchZoomRatio)
+
+            return true
+        }
+    }
+
+    private inner class TapFocusListener : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            val camera = gestureCamera ?: return false
+
+            focusAt(camera, e.x, e.y)
+
+            return true
         }
     }
 
@@ -227,7 +332,10 @@
             )
 
             view.setupAndHandleFlash(camera)
+            view.attachGestures(camera)
         } catch (e: Exception) {
+            // The previous binding may already be gone, so its camera must not get gestures.
+            view.detachGestures()
             Logger2.reportError(view, "QRCode reader failed to bind", e)
         }
     }
@@ -253,4 +361,24 @@
     fun setReticleBorder(border: CameraReticleView.ReticleBorder) {
         binding.reticleView.reticleBorder = border
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM_RATIO = 1f
+
+        /**
+         * How long a tapped focus point is held before continuous focus resumes.
+         */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /**
+         * The result is clamped to the supported range, so a pinch that overshoots a limit
+         * responds at once when the fingers change direction.
+         */
+        internal fun zoomRatioAfterPinch(
+            currentRatio: Float,
+            scaleFactor: Float,
+            minRatio: Float,
+            maxRatio: Float
+        ): Float = (currentRatio * scaleFactor).coerceIn(minRatio, maxRatio)
+    }
 }
